The test base reaches into private platform and app members in two places, each repeating the same lookup, unlock and access steps by hand. Because these steps throw checked exceptions, the setup method and the sound accessor both declare `throws Exception`, so every test that checks a played sound must declare it too. If a member is renamed or missing, the failure is a bare reflection exception that says little about what the setup was trying to do. Access to private members should live in one place, fail the test with a clear message, and stop forcing checked exceptions on tests.

Two spots in the base class use reflection today. `startFromLauncher` looks up `Canvas.setCompatibilityVersion`, makes it accessible and invokes it with the app's target SDK. `sounds()` looks up the private `soundPool` field on `SoundEffectsManager`, makes it accessible and reads it from the manager for the activity. Each spot repeats the same three steps, and each lets the checked reflection exceptions escape. That is why both methods declare `throws Exception`.

The clause on `startFromLauncher` does little harm, because JUnit calls it. The one on `sounds()` spreads. It is a protected helper that tests call directly, for example `sounds().wasResourcePlayed(R.raw.sound_effect_3)` in the activity test and `sounds().clearPlayed()` in setup. Every test method that asserts on a sound has to carry the clause for reasons unrelated to what it checks. The failure mode is also poor. If a future SDK or refactor renames `soundPool` or drops `setCompatibilityVersion`, the test fails with a bare `NoSuchFieldException` or `NoSuchMethodException`. Nothing says this came from the test's own setup rather than from the code under test.

I plan to move the two reflective accesses into two private static helpers at the bottom of the class. One calls a private static method with one argument. The other reads a private field of an owner, as declared on a given class. Each catches `ReflectiveOperationException` and rethrows it as an `AssertionError` whose message names the class and member, with the original as the cause. Both call sites become single expressions, and neither method needs its `throws` clause.

I considered a single generic helper covering fields and methods alike. The two accesses differ in shape (a static call with an argument versus an instance read), and one combined signature would be harder to read than two small ones. I also considered caching the `Field` in a static. That would save little, since `sounds()` is called a handful of times per test, and it has nothing to do with the duplication.

The field helper takes the declaring class explicitly instead of using `owner.getClass()`. `getDeclaredField` only finds members declared on that exact class. If `getInstance` ever returned a subclass, looking it up on the runtime class would miss the field. Passing `SoundEffectsManager.class` keeps today's lookup exactly. For the method helper, the `int` argument is boxed into an `Object` and unboxed by `invoke` for the `int.class` parameter, the same as the current `compat.invoke(null, ...)` call.

Any exception thrown inside `setCompatibilityVersion` arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`. It now becomes an `AssertionError` carrying it as the cause, so the original stack is kept. `setAccessible` can still throw unchecked exceptions on a locked-down runtime. Those propagate exactly as they do now.

Take two examples. With a working environment and a target SDK of, say, 28, both versions call `setCompatibilityVersion(28)`, and `sounds()` returns the same shadow pool, so nothing observable changes. With the field renamed, the present code throws `NoSuchFieldException: soundPool` from `sounds()`. The new code throws `AssertionError: Cannot read SoundEffectsManager.soundPool` with that exception as its cause, which reads as a setup failure. For the platform call, a missing method gives `Cannot call Canvas.setCompatibilityVersion`.

For callers, the only visible change is that `sounds()` and `startFromLauncher` no longer declare `throws Exception`. Test methods that still declare it keep compiling, because dropping a `throws` clause is compatible. Callers that chain `wasResourcePlayed` or `clearPlayed` get the same `ShadowSoundPool` as before. The `Field` and `Method` imports are still used by the helpers, so the imports stay. The existing suites already exercise both paths: every test runs `startFromLauncher`, and the sound assertions go through `sounds()`. They should keep passing unchanged, and that is what pins the refactor down.

@@ -38,12 +38,11 @@
     protected CreateCanvas canvas;
 
     @Before
-    public void startFromLauncher() throws Exception {
+    public void startFromLauncher() {
         // Draws as a device does for the manifest's target SDK, which from Android 9 refuses clips
         // that widen.
-        Method compat = Canvas.class.getDeclaredMethod("setCompatibilityVersion", int.class);
-        compat.setAccessible(true);
-        compat.invoke(null, RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
+        callStatic(Canvas.class, "setCompatibilityVersion", int.class,
+                RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.OnCreateClick(null);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -67,10 +66,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    protected ShadowSoundPool sounds() throws Exception {
-        Field pool = SoundEffectsManager.class.getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        return shadowOf((SoundPool) pool.get(SoundEffectsManager.getInstance(activity)));
+    /** The shadow of the pool the sound effects play through, to check what the canvas played. */
+    protected ShadowSoundPool sounds() {
+        return shadowOf((SoundPool) readField(SoundEffectsManager.class, SoundEffectsManager.getInstance(activity), "soundPool"));
     }
 
     protected void drag(Object state, int action, int x, int y) {
@@ -115,4 +113,26 @@
     protected static BaseBlockFrameLayout child(ViewGroup parent, int index) {
         return (BaseBlockFrameLayout) parent.getChildAt(index);
     }
+
+    /** Calls a private static method the setup depends on; if it cannot be called the test fails naming it. */
+    private static Object callStatic(Class<?> type, String name, Class<?> parameter, Object argument) {
+        try {
+            Method method = type.getDeclaredMethod(name, parameter);
+            method.setAccessible(true);
+            return method.invoke(null, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot call " + type.getSimpleName() + "." + name, e);
+        }
+    }
+
+    /** Reads a private field of owner as declared on type; if it cannot be read the test fails naming it. */
+    private static Object readField(Class<?> type, Object owner, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read " + type.getSimpleName() + "." + name, e);
+        }
+    }
 }
